On the timetable, the follow button changes at once and a callback is meant to set it back when the server refuses. That callback is tied to the row object that was tapped, not to the series. If the user scrolls before the answer arrives, or the day's list is reloaded, the row object may be showing a different series by then. A refusal then flips the wrong series' button, and the series actually tapped keeps a state the server rejected. A refusal should always correct the row that currently shows the tapped series, and leave every other row alone.

Right now, tapping the catch button on a signed-in user's row calls either `favoriteManager.unfollow` or `favoriteManager.follow`. It flips the button straight away with `holder.setFollowState(...)` and passes a lambda that, when the server refuses, calls `holder.setFollowState` with the old value. That lambda captures the `holder` parameter of `onBindViewHolder`. A RecyclerView holder is a reusable view and not a fixed series. While the request is in flight, the holder can scroll off screen and be bound to another entry of `fragment.mediaList`. The fragment can also replace the list and notify the adapter. In either case the failure callback writes into a row that no longer belongs to the series the request was about.

Here is a concrete case. The user taps follow on series A at position 3, and A is not followed. The holder shows "followed" at once. The user then flings the list, and that same holder is rebound to series B at position 12, which the user already follows. The server refuses the follow of A, and the lambda runs `holder.setFollowState(false)`. B's row now says "not followed" even though FavoriteManager says it is. If A's row is back on screen in another holder, it was bound from FavoriteManager and is probably right. If it is not on screen, nothing corrects it until the next bind. So the wrong row is changed, and the right row is not changed on purpose at all.

What I want is for the callback to target the series, not the view object. The cleanest way that fits this adapter is to resolve the row again when the callback fires. The adapter has no list of its own and reads `fragment.mediaList` live. So the current list is the truth about which position shows which series, and the holder's `getAdapterPosition()` tells me which position the holder stands for now. If that position is valid and the entry there is the same series as `info`, the holder still shows that series, and I set the follow state directly to the passed value, as today. Otherwise I search the current list for the series. If I find it, I call `notifyItemChanged` on that position, and that row is rebound through `onBindViewHolder`.

That rebind draws the button from `favoriteManager.isFollowed(info.getId())`. This is correct only if FavoriteManager keeps its own record right after a refusal. That is probably the case, because the click listener already relies on `isFollowed` at tap time to pick follow or unfollow. Still, it has to be checked in FavoriteManager. I prefer this to keeping a map of overridden states in the adapter. Such a map would have no clear point at which to clear it, because the callbacks here only fire on refusal and there is no success signal to end a "pending" entry. For the same reason I do not try to block double taps while a request is pending. Without a completion callback for success, such a lock would never be released.

"Same series" compares ids, not only object identity. After the fragment reloads, the list probably holds new `MediaInfo` objects for the same series, and those should still match. I do not know the id's type from here, so I compare `String.valueOf` of both ids. That works whether the id is numeric or textual, and the cheap identity check goes first. The bounds check against `fragment.mediaList.size()` matters. After a reload to a shorter list, a stale adapter position or a position from the list scan must never reach `get`.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and in that case I fall through to the list scan. If the series is gone from the list entirely, for example because the user switched days and the fragment loaded another list, nothing is touched. That is right, because there is no row to fix. If a series appeared twice in one day's list, only the holder's own row or the first match would be refreshed. A timetable day probably lists each series once, so I accept that.

Nothing a caller sees changes. The constructor, `getItemCount` and the binding path stay as they are, and the fragment still creates the adapter with `new ScheduleAdapter(this)` and notifies it after changing `mediaList`. The only behaviour difference is where the refusal lands, so I update the file's header comment, the class comment and the inline comment next to the optimistic flip. The header comment currently says the callback simply sets "the button" back, the inline comment says it puts it back, and the class comment says nothing about the refusal.

To make sure this works, a test should bind series A to a holder and trigger a follow tap. It should then rebind that holder to series B and fire the captured refusal callback. The test asserts that B's button is unchanged and that a change notification is issued for A's position. A second case fires the callback while the holder still shows A and asserts the direct revert. A third empties the list before firing and asserts that no exception and no notification occur.

Under the new code, the earlier example goes like this. The refusal for A finds position 12 holding B, so it does not touch the holder. It finds A at index 3 and notifies position 3. B stays "followed", and A's row, if bound, is redrawn from FavoriteManager.

@@ -4,8 +4,9 @@
  * of its own: getItemCount and onBindViewHolder both read the fragment's field, so the fragment
  * must notify the adapter after changing that list. The follow button sends a signed-out user to
  * login and logs an analytics event. Otherwise it toggles following through FavoriteManager,
- * updates the row at once and passes a callback that sets the button back. Tapping the row opens
- * the series' detail page.
+ * updates the row at once and passes a callback that, when the server refuses, sets back whichever
+ * row shows that series by then, which need not be the tapped holder after scrolling or a reload.
+ * Tapping the row opens the series' detail page.
  */
 package com.yr.videos.ui.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * A timetable day's rows: a series each, with its follow button (sign-in first); a tap opens the
- * series.
+ * series. A refused follow change is undone on the row that shows the series, not on a recycled one.
  */
 class ScheduleAdapter extends RecyclerView.Adapter<MediaItemHolder.MediaVerticalTrackerItemHolder> {
 
@@ -56,15 +57,16 @@
                 MobclickAgent.onEvent(v.getContext(), "click_zj_btn_nulogin");
                 NavigationManager.openLogin(v.getContext());
             } else if (favoriteManager.isFollowed(info.getId())) {
-                // Flipped at once; the callback puts it back when the server refuses.
+                // Flipped at once; when the server refuses, the row now showing this series is put
+                // back, which may no longer be this holder.
                 favoriteManager.unfollow((BaseActivity) fragment.getActivity(), info.getId(),
-                        () -> holder.setFollowState(true));
+                        () -> restoreFollowState(holder, info, true));
                 holder.setFollowState(false);
             } else {
                 // The boolean argument is true only when the clarity text is exactly "完结".
                 favoriteManager.follow((BaseActivity) fragment.getActivity(), info.getId(), info.getName(),
                         info.getPic(), 0, info.getMaximum(), info.getClarity(),
-                        "完结".equals(info.getClarity()), 0f, () -> holder.setFollowState(false));
+                        "完结".equals(info.getClarity()), 0f, () -> restoreFollowState(holder, info, false));
                 holder.setFollowState(true);
             }
         });
@@ -77,4 +79,40 @@
     public int getItemCount() {
         return fragment.mediaList.size();
     }
+
+    /**
+     * Puts back the follow button for {@code info}'s series after the server refused a change.
+     * The holder that sent the request is set directly only while it still shows that series; if
+     * it was recycled for another entry or the list changed meanwhile, the series is looked up in
+     * the fragment's current list and its row, if any, is rebound from FavoriteManager.
+     */
+    private void restoreFollowState(MediaItemHolder.MediaVerticalTrackerItemHolder holder, MediaInfo info,
+                                    boolean followed) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && isSameSeries(position, info)) {
+            holder.setFollowState(followed);
+            return;
+        }
+        int current = findPosition(info);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findPosition(MediaInfo info) {
+        for (int i = 0; i < fragment.mediaList.size(); i++) {
+            if (isSameSeries(i, info)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameSeries(int position, MediaInfo info) {
+        if (position < 0 || position >= fragment.mediaList.size()) {
+            return false;
+        }
+        MediaInfo shown = fragment.mediaList.get(position);
+        return shown == info || String.valueOf(shown.getId()).equals(String.valueOf(info.getId()));
+    }
 }
